Building the existing-stores list on a request is clumsy. A caller who wants to send one or two store ids has to create an ArrayList, fill it and hand it to the setter. Checking or removing an id means reaching into the raw list, and a plain int passed to remove is taken as an index, not a value. The request model should let callers add, check and remove single store ids directly, without duplicates and without creating the list first. A request that never touches stores must still go out exactly as it does today.

Today `Request` holds `existingStores` as a public `ArrayList<Integer>`, with only a plain getter and setter. The field comment says the setter keeps the caller's own list, so later changes to that list show up in the request. Nothing else in the class touches the list. Every caller that wants to send store ids builds the list itself, and a fresh `Request` leaves the field null.

That leaves three rough edges, all tied to what this class is for. First, adding a single id means writing the null check and `new ArrayList` at every call site. Second, nothing stops the same id from going in twice, although a list of stores the client already has gains nothing from repeats. Third, removal is a trap. `getExistingStores().remove(7)` with an int literal resolves to `remove(int index)`. On a list holding `[3, 7]` that throws an index-out-of-bounds error instead of dropping the store 7.

I want a small set of helpers on the model itself: add one id, add many, test for one, remove one. These belong on `Request` and not in a utility class. The list is the request's own state, and the helpers need to create it lazily when it is still null, which a utility could only do from outside, through the public field or the setter.

Naming matters more than it first seems. The request is probably turned into JSON by a reflection-based serializer. A field-based one ignores methods entirely. A bean-based one picks up anything that starts with `get`, `is` or `set` as a property. So I use `addExistingStore`, `addExistingStores`, `containsExistingStore` and `removeExistingStore`. None of them looks like a bean accessor, so the serialized shape of the request cannot gain a new key. I also leave `getExistingStores` and `setExistingStores` untouched, so code that calls them keeps today's behaviour.

`addExistingStore(Integer)` skips a null id, because a null inside the id list would most likely be sent as a JSON null. If `existingStores` is null it creates an empty `ArrayList`. If the id is already present it returns false and leaves the list as it is. Otherwise it appends and returns true. The boolean return lets a caller tell whether anything changed without a separate contains check. Example: on a fresh request, `addExistingStore(5)` turns the null field into `[5]` and returns true. Calling it again with 5 returns false and the list stays `[5]`.

`addExistingStores(Collection<Integer>)` loops in iteration order through the single-id method, so both share one set of rules. It returns how many ids actually went in. A null collection adds nothing and leaves the field exactly as it was, so a request that had no list still has none. Passing the request's own list back in is harmless. Every element is already present, so nothing is appended and the loop never changes the list it is walking. That matters because `ArrayList` iteration would otherwise fail on concurrent modification. For this helper I need `java.util.Collection`, so the import list grows by one line.

`containsExistingStore(Integer)` returns false for a null id or a null list and otherwise defers to `contains`. `removeExistingStore(Integer)` returns false in the same two null cases and otherwise calls `existingStores.remove(storeId)`. Because the parameter is declared `Integer`, overload resolution picks `remove(Object)`, which removes by value, so the index trap cannot occur through this method. On `[3, 7]`, `removeExistingStore(7)` returns true and leaves `[3]`. `removeExistingStore(9)` returns false and leaves the list unchanged. I deliberately keep the list in place when it becomes empty, rather than nulling it. Turning an empty list back into null would change what gets serialized behind the caller's back.

One subtle point concerns aliasing, which the field comment already describes. If a caller passes its own `ArrayList` to `setExistingStores`, the add and remove helpers work on that very list, so the caller sees the change in its copy too. That is consistent with the existing contract rather than a new surprise. I extend the field comment to say so, and to say that the list stays null until the first add. A list handed in through the setter may already contain duplicates. `removeExistingStore` then drops only the first occurrence, because that is what `ArrayList.remove(Object)` does, and I do not try to clean up lists the helpers did not build.

The class header comment also needs a fix. It currently says `toString` is the one method with behaviour, which stops being true once these helpers exist. I reword that part to mention the store-list helpers and keep the description of `toString` as it stands. `toString` itself does not change, and neither does any other getter or setter.

Callers stay unaffected. The login, registration, OTP, forgot-password and password-setup screens build a `Request` through the existing setters and never touch `existingStores`. For them the field remains null and the request carries exactly what it does today. `AppRepository.register(Request)` still receives the same kind of object, and any code there that reads the list through the getter sees the same list.

A test should pin down several things. On a fresh request, `addExistingStore(5)` yields `[5]` and true, and a second call yields false with no change. `addExistingStore(null)` returns false and leaves the field null. `addExistingStores(Arrays.asList(1, 2, 2, null))` returns 2 and leaves `[1, 2]`, while `addExistingStores(null)` returns 0 with the field still null. `containsExistingStore` is false on a null list. `removeExistingStore(7)` on `[3, 7]` gives `[3]`, proving removal by value. Finally, after `setExistingStores(callerList)`, adding through the helper shows up in `callerList` as well.

@@ -2,13 +2,15 @@
  * Carries the fields a client sends with a request: an action name, user name and password,
  * contact details, an OTP, device and SIM identifiers, app version data, a location and an integer
  * list of existing stores. Each field is public and also has a plain getter and setter, so values
- * can be set either way, and unset boxed fields stay null. toString is the one method with
- * behaviour: it writes a short summary to standard output with the OTP masked, then returns the
- * default object string.
+ * can be set either way, and unset boxed fields stay null. The store list also has helpers that
+ * add, check and remove single store ids without the caller building the list first. toString
+ * writes a short summary to standard output with the OTP masked, then returns the default object
+ * string.
  */
 package com.lantenor.blupay.blupayconsumer.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Request {
 
@@ -94,9 +96,48 @@
 
     /**
      * Declared as the concrete ArrayList type. The setter keeps the caller's list itself, so later
-     * changes to that list show up here.
+     * changes to that list show up here. The add and remove helpers work on that same list, so they
+     * also change a list that was passed to the setter. The list stays null until the first add.
      */
     public ArrayList<Integer> existingStores;
+
+    /**
+     * Adds one store id to existingStores, creating the list if it is still null. A null id or an
+     * id already in the list is skipped.
+     *
+     * @return true if the id was added, false if it was null or already present
+     */
+    public boolean addExistingStore(Integer storeId) {
+        if (storeId == null) {
+            return false;
+        }
+        if (existingStores == null) {
+            existingStores = new ArrayList<>();
+        }
+        if (existingStores.contains(storeId)) {
+            return false;
+        }
+        return existingStores.add(storeId);
+    }
+
+    /**
+     * Adds each id from storeIds in iteration order, with the same rules as addExistingStore.
+     * A null collection adds nothing and leaves existingStores as it was.
+     *
+     * @return the number of ids that were actually added
+     */
+    public int addExistingStores(Collection<Integer> storeIds) {
+        if (storeIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Integer storeId : storeIds) {
+            if (addExistingStore(storeId)) {
+                added++;
+            }
+        }
+        return added;
+    }
 
     public String getAction() {
         return action;
@@ -142,6 +183,13 @@
         return existingStores;
     }
 
+    /**
+     * Tells whether storeId is in existingStores. A null list or a null id gives false.
+     */
+    public boolean containsExistingStore(Integer storeId) {
+        return storeId != null && existingStores != null && existingStores.contains(storeId);
+    }
+
     public String getImei() {
         return imei;
     }
@@ -256,6 +304,19 @@
 
     public void setExistingStores(ArrayList<Integer> existingStores) {
         this.existingStores = existingStores;
+    }
+
+    /**
+     * Removes storeId from existingStores by value, not by index, dropping only its first
+     * occurrence. The list itself stays in place, even when it ends up empty.
+     *
+     * @return true if the id was present and removed
+     */
+    public boolean removeExistingStore(Integer storeId) {
+        if (storeId == null || existingStores == null) {
+            return false;
+        }
+        return existingStores.remove(storeId);
     }
 
     public void setImei(String imei) {
